The app list in the inventory says too little to manage a device by. Each entry holds only package, version and a system marker, so the server cannot see whether an app is disabled or suspended, whether a system app has been updated, which SDK it targets, who installed it, or when it was installed and last updated. A failed package listing also looks exactly like a device without apps. Please report these facts for every app, with unknown ones marked as unknown, and say whether the listing succeeded. Existing attributes must keep their names and values.

Today the loop over `packages` writes four keys per app: `package`, `version_name`, `version_code` and `system`. That answers which apps are on the device and in which version, but not what state they are in or where they came from. The loop already holds a `PackageInfo` and its `ApplicationInfo`, and those two objects carry almost everything the task asks for. Most of the work is therefore passing on data that `collect` has fetched and currently drops.

The second gap is in the listing itself. `runCatching` around `getInstalledPackages(0)` is followed directly by `getOrElse { emptyList() }`, so the knowledge that the call failed is lost at once. A server that compares inventories over time could read the resulting empty `apps` array as every app having been uninstalled. I want to keep the fallback, because one failing call should not cost the whole snapshot, but I also want its outcome in the attributes.

For that I keep the `Result` in a local called `listing`, derive `packages` from it with the same `getOrElse`, and put `listing.isSuccess` next to `apps` under the key `apps_listed`. Leaving `apps` out after a failure, or sending null there, would express the same thing, but it would change an existing key for whoever reads it now. A separate boolean leaves the array as it is and lets old readers ignore the addition.

The per-app facts go into a private extension on `JsonObjectBuilder`, `putAppDetails`, called right after `system` is written. Adding seven more `put` calls inside the nested builders in `collect` would also work, but the installer needs version-dependent code with its own error handling, and that would bury the loop. The new keys are `enabled`, `suspended`, `updated_system`, `target_sdk`, `first_install_time`, `last_update_time` and `installer`. Since `system`, `suspended` and `updated_system` are all single-bit tests on `flags`, I add a small `hasFlag` helper and use it for all three, which leaves the value of `system` unchanged.

A package without `ApplicationInfo` needs care. The present code reports it as non-system, and that has to stay. For the new keys I prefer not to repeat the choice, because `enabled` set to false for a package whose state is unknown would be a wrong statement that someone might act on. The safe call `ai?.enabled` yields null, and the nullable `put` overloads write it as JSON null. The same holds for `suspended`, `updated_system` and `target_sdk`. The two times come from `PackageInfo` itself, so they do not depend on `ApplicationInfo`.

The installer is the only fact that needs another call per package. From API 30 the platform offers `getInstallSourceInfo`, and the older `getInstallerPackageName` is deprecated, so I branch on `Build.VERSION_CODES.R`. Both calls can fail if a package is uninstalled between the listing and the lookup: the newer one throws `NameNotFoundException`, the older one `IllegalArgumentException`. I catch exactly these two and return null, so one vanished package costs only its installer value and not the snapshot. Null also covers packages for which the system has recorded no installer, and I accept that these two cases look the same.

Take an ordinary app `com.example.notes`, version name 1.2, version code 12, `flags` 0, which the user has disabled. The present entry is the package name, "1.2", 12 and `system` false, identical to what an enabled copy would give. The new entry starts with the same four values and continues with `enabled` false, `suspended` false and `updated_system` false, then the target SDK, the two times in milliseconds since the epoch, and the installer or null.

For a system app that has been updated, `flags` may be 129, which is `FLAG_SYSTEM` (1) plus `FLAG_UPDATED_SYSTEM_APP` (128). Today that gives `system` true and nothing more; afterwards it gives `system` true and `updated_system` true. If `getInstalledPackages` throws, `apps` is an empty array both before and after, but the attributes now also contain `apps_listed` false. A successful listing, even an empty one, gives `apps_listed` true.

The costs are a larger payload and one extra package manager call for each app, so 300 apps mean 300 installer lookups. For a one-shot snapshot I consider that acceptable. The server side still has to be checked: it probably treats the attributes as free-form JSON, since they are passed as one object, but a strict parser would have to learn the new keys first. The header comment should mention the added facts too, because it describes what the snapshot contains.

Tests should use a mocked `PackageManager`. They should pin the four old keys for a plain app, the flag combination 129, and a null `applicationInfo` giving `system` false with null for `enabled`, `suspended`, `updated_system` and `target_sdk`. One case should let the listing throw and expect an empty `apps` with `apps_listed` false. Another should let the installer lookup throw for one of two packages and expect both entries to be present, with a null `installer` only on the failing one, once on API 30 or later and once below.

@@ -2,7 +2,8 @@
  * Gathers a one-shot snapshot of the device into an Inventory. collect reads the installed
  * packages, StatFs for the data partition, ActivityManager memory info, the secure Android ID and
  * the build serial. It packs the variable parts into a JSON attributes object and fills the fixed
- * fields from Build; imei is always null.
+ * fields from Build; imei is always null. Each app entry also carries its state, target SDK,
+ * install times and installer, and apps_listed tells a failed package listing from an empty one.
  */
 package ru.privador.dpc.inventory
 
@@ -10,10 +11,13 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import android.provider.Settings
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -27,24 +31,26 @@
     fun collect(): Inventory {
         val pm = context.packageManager
         // A failure while listing packages leaves apps as an empty JSON array instead of aborting
-        // the whole collection.
-        val packages =
+        // the whole collection; apps_listed is false in that case.
+        val listing =
             runCatching {
                 @Suppress("DEPRECATION")
                 pm.getInstalledPackages(0)
-            }.getOrElse { emptyList() }
+            }
+        val packages = listing.getOrElse { emptyList() }
 
         val apps =
             buildJsonArray {
                 for (pInfo in packages) {
                     val ai = pInfo.applicationInfo
                     // A package without ApplicationInfo is reported as non-system.
-                    val isSystem = ai != null && (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                    val isSystem = ai != null && ai.hasFlag(ApplicationInfo.FLAG_SYSTEM)
                     addJsonObject {
                         put("package", pInfo.packageName)
                         put("version_name", pInfo.versionName ?: "")
                         put("version_code", pInfo.longVersionCode)
                         put("system", isSystem)
+                        putAppDetails(pm, pInfo)
                     }
                 }
             }
@@ -71,6 +77,7 @@
                 put("storage_free", storageFree)
                 put("ram_total", ramTotal)
                 put("apps", apps)
+                put("apps_listed", listing.isSuccess)
             }
 
         // getSerial throws SecurityException when the caller lacks the required privilege; serial
@@ -91,4 +98,43 @@
             attributes = extra,
         )
     }
+
+    // Adds the state and origin of an installed package to its entry in apps. Facts that cannot be
+    // determined are sent as JSON null, so that they are not mistaken for a definite false.
+    private fun JsonObjectBuilder.putAppDetails(
+        pm: PackageManager,
+        pInfo: PackageInfo,
+    ) {
+        val ai = pInfo.applicationInfo
+        put("enabled", ai?.enabled)
+        put("suspended", ai?.hasFlag(ApplicationInfo.FLAG_SUSPENDED))
+        put("updated_system", ai?.hasFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP))
+        put("target_sdk", ai?.targetSdkVersion)
+        // Both times are in milliseconds since the epoch.
+        put("first_install_time", pInfo.firstInstallTime)
+        put("last_update_time", pInfo.lastUpdateTime)
+        put("installer", installerOf(pm, pInfo.packageName))
+    }
+
+    private fun ApplicationInfo.hasFlag(flag: Int): Boolean = (flags and flag) != 0
+
+    // Returns null when the system has recorded no installer, and also when the package was removed
+    // between the listing and this lookup.
+    private fun installerOf(
+        pm: PackageManager,
+        packageName: String,
+    ): String? =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                pm.getInstallSourceInfo(packageName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                pm.getInstallerPackageName(packageName)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The lookup used before API 30 reports an unknown package this way.
+            null
+        }
 }
